The rename-and-delete test checks too little of what it claims. After a rename it only looks at the url key: a rename that moves the URL but leaves the old instance's name, type or enabled flag behind, or loses them under the new name, still passes. After a delete it only checks that the name key is gone, so a delete that leaves the url, type or enabled keys behind also passes. The test should fail whenever any of these settings is left under the old or deleted name, or missing under the new one.

The test configures an instance "old" as ICINGA2API with URL http://localhost:5665/ and opens it in the form. It commits a silence for it, types "new" as the name and presses validate. It then asserts that Server__old__url reads back as null, that Server__new__url holds the URL, and that the silence manager's text mentions "new" and not "old". Later it reopens the form as "new", deletes it through the confirmation dialog and asserts only that Server__new__name is null. The file already reads four fields per instance: name, url, type and enabled. Each assertion looks at just one of them.

This is a real gap. A rename that copies the URL under the new prefix and removes the old URL, but leaves Server__old__type and Server__old__enabled in place, passes today. So does one that never writes Server__new__type. Those leftover keys matter: an instance list built from the stored keys would probably show a half-configured ghost under "old". The delete check has the same weakness, because removing only the name key satisfies it. The test also never checks that the form finishes after validate, though the first test in the file checks this for a new instance.

I want one check that says "nothing of this instance is left" and can be used in both places. So I add a small static helper next to form() and type(). It builds the Server__<name>__ prefix and asserts, for each of name, url, type and enabled, that the preferences do not contain the key, and the message names the key that is still set. StandIn.prefs() is probably the app's SharedPreferences, given the getString, getInt and getBoolean calls on it, so contains is available. I use contains rather than getters with defaults because a getter cannot tell a missing boolean from one stored with the default value. With getBoolean("…enabled", false), a leftover false flag would look deleted.

I could write out four asserts inline at each site. But the delete and rename checks must agree on what "gone" means, and with a shared helper a new field can be added once. I keep the existing checks on the new URL and on the silence text as they are. I replace the bare assertNull on Server__new__name with the helper. A key that contains reports false for also reads back as null, so this check is strictly stronger, not looser.

On the positive side of the rename, I assert that form.isFinishing() after validate, as the first test does. I also assert that Server__new__name exists, that Server__new__type reads as InstanceType.ICINGA2API.getValue() with -1 as the default, and that Server__new__enabled reads true with false as the default, so a missing key fails. The enabled value rests on the long-press test: its first press turns the flag off, which means StandIn.configure probably stores instances enabled. A rename should carry that over.

Two examples show the difference. Suppose the rename writes Server__new__url and removes Server__old__url but leaves Server__old__type set. Today the test passes. With the helper it fails with "Server__old__type is still set". Suppose instead the delete removes Server__new__name and leaves Server__new__url. Today's assertNull passes. The helper fails on "Server__new__url is still set".

The comments have to follow. The one before the rename assertions names only the url key, so I reword it to cover all the fields under both names. The comment about idling the looper says the action completes "before the name key is checked", which becomes "the instance's keys".

No other test changes. The helper is private and static, so nothing outside this class depends on it. The field list, name, url, type and enabled, is exactly the set of keys this file already reads, so the test assumes no storage layout beyond what it uses today.

@@ -71,6 +71,16 @@
 	}
 
 	/**
+	 * Checks that no setting of the named instance is left in the shared preferences: neither its
+	 * name nor its url, type or enabled flag. The message names the first key still set.
+	 */
+	private static void assertGone(String instance) {
+		String prefix = "Server__" + instance + "__";
+		for (String field : new String[] { "name", "url", "type", "enabled" })
+			assertFalse(prefix + field + " is still set", StandIn.prefs().contains(prefix + field));
+	}
+
+	/**
 	 * Presses Test and returns the title of the result dialog as AppHost reads it, which is "Ok"
 	 * or "Error" in these tests.
 	 */
@@ -120,22 +130,27 @@
 
 		type(form, R.id.ia_et_name, "new");
 		form.findViewById(R.id.ia_btn_validate).performClick();
-		// After the rename the old url key is gone, the URL sits under the new name, and the
-		// silence manager's text names only "new".
+		assertTrue(form.isFinishing());
+		// After the rename no key of "old" is left, the name, URL, type and enabled flag sit under
+		// the new name, and the silence manager's text names only "new".
 		assertNull(StandIn.prefs().getString("Server__old__url", null));
+		assertGone("old");
+		assertTrue(StandIn.prefs().contains("Server__new__name"));
 		assertEquals("http://localhost:5665/", StandIn.prefs().getString("Server__new__url", null));
+		assertEquals(InstanceType.ICINGA2API.getValue(), StandIn.prefs().getInt("Server__new__type", -1));
+		assertTrue(StandIn.prefs().getBoolean("Server__new__enabled", false));
 		assertTrue(UpdateService.getSilenceManager().toString().contains("new"));
 		assertFalse(UpdateService.getSilenceManager().toString().contains("old"));
 
 		// Reopens the form under the new name to delete it. The main looper runs once so the
 		// confirmation dialog exists, and again so the positive button's action completes before
-		// the name key is checked.
+		// the instance's keys are checked. None of them may be left, not only the name.
 		form = form("new");
 		form.findViewById(R.id.ia_btn_delete).performClick();
 		AppHost.idleMain();
 		((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idleMain();
-		assertNull(StandIn.prefs().getString("Server__new__name", null));
+		assertGone("new");
 	}
 
 	@Test
